The registry check in the block tests only runs for the six blocks that go through the tab-and-hardness helper. The pillar, both slabs, the stairs, the sandstone, the moss block, the two quartz ores and the smooth quartz block are only checked for placement and drops. Nothing confirms that they are registered, that their item is the one registered under their name, or that no two blocks share a name.

Every block the tests touch should get this registry round trip. A broken registration should fail with the block's name rather than a bare cast error.

Today the only registry assertion in the class sits at the top of assertRegistered. It looks up the item under the block's registry name in ForgeRegistries.ITEMS, casts it to BlockItem and checks with assertSame that its block field is the very block passed in. The comment above it says this ties the two suppliers together. That is a useful check, but it only runs for the blocks handed to assertRegistered: the smoky quartz block, the chiseled variant, the cut sandstone, the flesh block, the sand and the moss bush.

The other blocks are only exercised through their states and drops. These are the pillar, the two slabs, the stairs, the plain orange sandstone, the yellow moss block, the two quartz ores and the smooth quartz block. assertDropsItself does compare the dropped item with block.func_199767_j() by identity. That only proves the block drops its own item. It says nothing about whether that item is the one the item registry holds under the block's name, or whether the block registry knows the block under that name at all.

The existing check also has a weak spot in how it fails. If the name resolves to an item that is not a BlockItem, the cast throws ClassCastException and the test stops with no hint of which block was wrong. If the block had no registry name, the lookup is handed null and the failure is just as uninformative. Nothing checks the reverse direction either. The block registry is never asked for the block, and the block's own item is never compared with the registered one. A block whose func_199767_j() points at a different item instance than the registered one would pass every assertion in the file.

I want a single helper that does the whole round trip for one block, with the registry name in every message. It should assert that the name is not null. It should assert that ForgeRegistries.BLOCKS hands back the same block under that name. It should fetch the item from ForgeRegistries.ITEMS, assert that it is a BlockItem before casting, and assert that its block field is the block. It should also assert that the item reports the same registry name, and that block.func_199767_j() is that same registered item.

assertRegistered then calls this helper in place of its one-line check, so its existing callers keep everything they had and gain the stricter parts. Its old comment becomes false once the cast moves away, so I rewrite it to say the round trip happens in the helper before the tab, hardness and tool are compared.

I considered giving assertRegistered to the remaining blocks as well. That would mean asserting a tab, a hardness and a tool for each of them, and nothing in these tests states those values for the pillar, slabs, ores or smooth quartz. Writing guessed numbers into a test would pin down values nobody has decided. Keeping the registry round trip separate from the property checks lets me cover every block with what is actually knowable from the registries.

The placement tests are the natural place to check their own block. I add a call to the helper at the start of the pillar test with the pillar block. I add one inside the slab loop for each slab before its state checks, and one at the start of the stairs test with the stairs. The stairs' base block, read from modelState, is a separate block that I do not know to be one of the mod's registered blocks, so I leave it out of the round trip.

I also want one test that names every block the file uses, fifteen in all. It runs the helper on each and collects the registry names into a HashSet. assertTrue on the result of add catches a duplicate name and reports which name collided. Two blocks registered under the same name would leave one of them shadowed in both registries. The per-block checks would miss this for whichever block happens to be the winner, so the set is what closes that gap. A closing assertEquals between the list size and the set size restates the same invariant as a count, which is cheap and reads clearly.

The list has to be built inside the test method and not as a static field. The block fields are probably filled in only once the server has booted in the @BeforeAll method. A static initializer would run when the class loads, which happens earlier, and could capture nulls.

The change needs new imports: HashSet and Set from java.util, Item from net.minecraft.item, ResourceLocation from net.minecraft.util, and assertNotNull from the JUnit assertions. ForgeRegistries.BLOCKS is used the same way as ForgeRegistries.ITEMS already is, and getRegistryName is already called on blocks in the file. Item inherits the same method from the registry entry base, so the item name comparison uses nothing new.

Two examples show the difference. Take BarsoomQuartzOreBlock.block. Today the only assertion about it is that its default state drops one stack of count 1 of block.func_199767_j(). If the item registry held an unrelated item under the ore's name, every test would still pass. With the new test, the helper fetches that item, and assertSame between the ore and the item's block field, or the instanceof check, fails with the ore's registry name as the message. Now take YellowMossBushBlock.block as it goes through assertRegistered. Today a non-BlockItem under its name ends in a ClassCastException. After the change, assertTrue on the instanceof check fails first, with the bush's name as its message, and the tab, hardness and tool checks that follow are unchanged.

No existing check is dropped or loosened. The old assertSame between the block and the wrapped item's block still runs for every assertRegistered caller, now inside the helper. The drops, map colors, pillar rotations, slab counts and stairs base assertions all stay as they are. A caller of assertRegistered will notice only the stricter failures: a missing name, an absent block registration, a non-block item, a mismatched item name or a block whose own item is not the registered one. Each now fails with that block's name.

@@ -7,11 +7,14 @@
 package net.mcreator.barsoom.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,12 +29,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -56,10 +61,24 @@
 		assertEquals(count, drops.get(0).getCount());
 	}
 
+	static void assertItemWrapsBlock(Block block) {
+		// Ties the two suppliers from initElements together: the block registry must hand back this
+		// very block under its name, the item registered under that name must be a BlockItem that
+		// wraps it, and the block's own item must be that same registered item.
+		ResourceLocation name = block.getRegistryName();
+		assertNotNull(name, block.toString());
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
+		Item item = ForgeRegistries.ITEMS.getValue(name);
+		assertTrue(item instanceof BlockItem, name.toString());
+		assertSame(block, ((BlockItem) item).block, name.toString());
+		assertEquals(name, item.getRegistryName(), name.toString());
+		assertSame(item, block.func_199767_j(), name.toString());
+	}
+
 	static void assertRegistered(Block block, ItemGroup tab, float hardness, ToolType tool) {
-		// Ties the two suppliers from initElements together: the item registered under the block's
-		// name must wrap this very block.
-		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).block);
+		// The registry round trip comes first; tab, hardness and tool are then read from the block
+		// and its own item.
+		assertItemWrapsBlock(block);
 		assertSame(tab, block.func_199767_j().properties.group, block.toString());
 		assertEquals(hardness, block.properties.hardness, block.toString());
 		assertEquals(tool, block.properties.harvestTool, block.toString());
@@ -91,6 +110,7 @@
 	@Test
 	void pillarStoresUpEastOrSouthFromTheClickedFaceAndTurnsAsItsCommentsSay() {
 		Block pillar = BarsoomSmokyQuartzPillarBlock.block;
+		assertItemWrapsBlock(pillar);
 		DirectionProperty facing = BarsoomSmokyQuartzPillarBlock.CustomBlock.FACING;
 		assertEquals(Direction.SOUTH, pillar.func_176223_P().func_177229_b(facing));
 		// Indexed by face ordinal DOWN, UP, NORTH, SOUTH, WEST, EAST: clicking DOWN or UP stores
@@ -115,6 +135,7 @@
 	@Test
 	void aDoubleSlabDropsTwoAndOtherSlabsOne() {
 		for (Block slab : List.of(BarsoomSmokyQuartzSlabBlock.block, OrangeCutSandstoneSlabBlock.block)) {
+			assertItemWrapsBlock(slab);
 			// The default state is BOTTOM; BOTTOM and TOP each drop one.
 			assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
 			assertDropsItself(1, slab.func_176223_P());
@@ -127,6 +148,7 @@
 	@Test
 	void stairsAreBuiltOnASandstoneBaseStateAndDropThemselves() {
 		StairsBlock stairs = (StairsBlock) OrangeCutSandstoneStairsBlock.block;
+		assertItemWrapsBlock(stairs);
 		// modelState is the state the stairs copy, read from a separate block; its material must
 		// be Material.field_151576_e, hardness 2 and resistance 6, while the stairs themselves
 		// also report hardness 2.
@@ -138,4 +160,22 @@
 		assertEquals(2f, stairs.properties.hardness);
 		assertDropsItself(1, stairs.func_176223_P());
 	}
+
+	@Test
+	void everyBlockIsRegisteredUnderItsOwnName() {
+		// Built here rather than in a static field, since the block fields are only set once the
+		// server has booted.
+		List<Block> all = List.of(BarsoomSmokyQuartzBlockBlock.block, ChiseledBarsoomSmokyQuartzBlockBlock.block,
+				BarsoomSmokyQuartzPillarBlock.block, BarsoomSmokyQuartzSlabBlock.block, OrangeCutSandstoneBlock.block,
+				OrangeCutSandstoneSlabBlock.block, OrangeCutSandstoneStairsBlock.block, OrangeSandBlock.block, OrangeSandstoneBlock.block,
+				MantiliaFleshBlock.block, YellowMossBlock.block, YellowMossBushBlock.block, BarsoomQuartzOreBlock.block,
+				BarsoomQuartzOre2Block.block, SmoothBarsoomQuartzBlockBlock.block);
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Block block : all) {
+			assertItemWrapsBlock(block);
+			// Two blocks sharing a name would leave one of them shadowed in both registries.
+			assertTrue(names.add(block.getRegistryName()), block.getRegistryName().toString());
+		}
+		assertEquals(all.size(), names.size());
+	}
 }
